While an eSIM is being checked, the screen can only learn that something is loading. Waiting for the SIM details of the order and validating the SIM number look identical, and a failure gives an exception without saying which of the two it came from. Let the UI see which part of the check is running, and let a failure say which part it happened in. An order that comes back without a SIM number should count as a failure to get the SIM details. Screens that handle today's idle, loading, success and error states must keep working unchanged.

The check has two remote parts. validateActivationData sets Loading once, polls for the SIM details, passes the SIM number to validateSimUseCase and then builds Success. Between that first setState and the final one nothing observable changes, so a composable cannot distinguish waiting for the order from validating the SIM. Polling is probably the long part, which makes a generic spinner least helpful exactly where the user waits most.

The failure side has the same gap. The single catch covers both calls and produces State.Error(e), and Error holds only the exception. A screen that wants to say "your eSIM is not ready yet" in one case and "this SIM could not be validated" in the other would have to guess from exception types. The coroutine itself knows how far it got, so that is the place to record it.

The obvious shape is to turn Loading into a data class with a step in it. I decide against that because Loading is an object, and any code that compares with it or names it as a value would stop compiling. The dialog matches on State.Success and reads its data; it probably handles Loading as well, in a form I would have to check. Instead I keep Loading as it is and publish a nullable currentStep beside state, backed by Compose state in the same way. Error gets a second constructor parameter with a null default, so building it from just an exception and reading its exception both remain valid.

To keep the two values from drifting apart, I let setState write both. Its step parameter defaults to null, so Success and Error clear currentStep without each call having to remember it, and only the Loading calls pass one. Setting Loading a second time when validation begins is harmless to something that reads only state: it is the same object, and mutableStateOf by default does not treat an equal value as a change. Readers of currentStep do get the new value.

The null SIM number needs care. At present checkNotNull sits inside the argument to the validation request, so if I simply moved the step forward before that call, a missing number would be blamed on validation, which never ran. I therefore take the number out right after polling, while the step is still FetchingSimDetails, and use that one value for both the request and Success. The same kind of exception still reaches the same catch; only its attribution is settled.

Take an order whose simNumber is null. Under the present lines state goes to Loading and then to Error with the IllegalStateException from checkNotNull, and nothing more. Under the new lines currentStep is FetchingSimDetails during Loading, and the result is Error with that exception and step FetchingSimDetails, with currentStep back to null. If the number is "8901" and validation throws, today's Error looks just the same in shape; afterwards currentStep passes through ValidatingSim and the Error carries ValidatingSim.

For the failed step I use a local variable in the coroutine and do not read currentStep in the catch. Nothing in validateActivationData stops a second call while the first is running, and with a shared value one run could label its error with the other run's progress. Overlapping runs still share state as they do now. One small difference is that a run reaching validation announces Loading again, even if another run has just finished; that is accurate, since work is still going on, and the usual single call from the dialog's LaunchedEffect(Unit) does not get there.

Tests should hold the polling fake open and expect Loading with FetchingSimDetails, then hold validation open and expect Loading with ValidatingSim. They should check that currentStep is null before the first call, after Success and after Error. Three failures are worth pinning: polling throws, the SIM number is null, and validation throws, with the first two giving FetchingSimDetails and the last ValidatingSim. The null case should also assert that validation is never called. A last check that Error(exception) alone still builds protects existing code.

@@ -1,8 +1,8 @@
 /*
  * Runs the eSIM activation check for one phone number and exposes the result as one observable
- * state. validateActivationData sets Loading, polls SIM details for an acquisition order, sends
- * the SIM number to validation, and merges both results into Success. Any exception along the way
- * is logged and becomes Error.
+ * state, with the running step beside it. validateActivationData sets Loading, polls SIM details
+ * for an acquisition order, sends the SIM number to validation, and merges both results into
+ * Success. Any exception along the way is logged and becomes Error, which names the failed step.
  */
 package co.selrania.base.mobileonboarding.order.esimvalidation
 
@@ -28,7 +28,11 @@
     sealed class State {
         object Idle : State()
         object Loading : State()
-        data class Error(val exception: Exception) : State()
+
+        /**
+         * step is the part of the check that was running when exception was thrown.
+         */
+        data class Error(val exception: Exception, val step: Step? = null) : State()
         data class Success(val data: ESimValidationData) : State()
     }
 
@@ -38,28 +42,47 @@
     private val stateHolder = mutableStateOf<State>(State.Idle)
     val state: State get() = stateHolder.value
 
+    /**
+     * The parts of the check, in the order they run.
+     */
+    enum class Step {
+        FetchingSimDetails,
+        ValidatingSim
+    }
+
+    /**
+     * The step being worked on while state is Loading, null in every other state.
+     */
+    private val currentStepHolder = mutableStateOf<Step?>(null)
+    val currentStep: Step? get() = currentStepHolder.value
+
     fun validateActivationData(msisdn: String) {
         viewModelScope.launch {
-            setState(State.Loading)
+            // Kept per run, so that overlapping runs cannot mislabel each other's errors.
+            var step = Step.FetchingSimDetails
+            setState(State.Loading, step)
             // Polling must finish first because validation needs its SIM number; a null SIM number
-            // makes checkNotNull throw, which ends in Error below.
+            // makes checkNotNull throw, which ends in Error below as a FetchingSimDetails failure.
             try {
                 // POLL SIM DATA
                 val simDetailsForActivationData = pollSimDetailsUseCase.execute(
                     msisdn = msisdn,
                     simOrderType = SimOrderType.Acquisition
                 )
+                val simNumber = checkNotNull(simDetailsForActivationData.simNumber)
 
                 // VALIDATE SIM
+                step = Step.ValidatingSim
+                setState(State.Loading, step)
                 val validationData = validateSimUseCase.execute(
-                    SimValidationRequestData(msisdn, checkNotNull(simDetailsForActivationData.simNumber))
+                    SimValidationRequestData(msisdn, simNumber)
                 )
 
                 // DONE
                 setState(
                     State.Success(
                         ESimValidationData(
-                            simNumber = checkNotNull(simDetailsForActivationData.simNumber),
+                            simNumber = simNumber,
                             activationCode = simDetailsForActivationData.qrCodeValue,
                             pinCode = simDetailsForActivationData.pinCode,
                             orderType = validationData.orderType,
@@ -70,12 +93,16 @@
             } catch (e: Exception) {
                 // The exception is both logged and kept in Error for the UI to read.
                 ExceptionLogger.logException(e)
-                setState(State.Error(e))
+                setState(State.Error(e, step))
             }
         }
     }
 
-    private fun setState(state: State) {
+    /**
+     * Replaces state and currentStep together; only Loading passes a step.
+     */
+    private fun setState(state: State, step: Step? = null) {
+        currentStepHolder.value = step
         stateHolder.value = state
     }
 }
